When binding the technician advanced screen fails partway, it leaves things half done. This happens if a required view such as the progress-packets text or the troubleshooter link is missing or has the wrong type. By the time the exception is thrown, most of the activity's fields are already set and both update buttons already have click listeners that hold the activity. The binder is never returned, so nothing can undo that. Binding should be all or nothing: a failed lookup must leave the activity and its views untouched, and still report the same error as today.

The constructor works through the layout in one pass. For each view it looks it up and, in the same step, writes it into the activity. For the two update buttons it also stores the view in `viewUpdateNow` or `viewBootloaderUpdateNow` and attaches a `DebouncedClickListener` that calls `technicianAdvancedActivity.onViewClicked`. The lookups for `tvProgressPackets` and `tvTroubleshooterLink` come last, after both listeners are already attached.

The comment above the first lookup says what a failed lookup does. `findRequiredViewAsType` and `findRequiredView` throw an `IllegalStateException` when an id is missing or the type is wrong, and the intent is that a broken layout fails at bind time. It does fail, but not cleanly. Say the layout has no `R.id.tv_progress_packets`. The activity then has `toolbar`, `vScreenHeader`, `vScreenBootloaderHeader`, `btActionAboutUpdateNow` and `btBootloaderActionAboutUpdateNow` set, and both button views carry listeners that capture the activity. Only then does the exception for "field 'tvProgressPackets'" arrive. The same happens if `tv_troubleshooter_link` exists but is not a `TypeFaceButton`. The constructor never completes, so no `Unbinder` reaches the caller, and `unbind`, which is the only code that clears those fields and listeners, can never run. Anything that catches the exception is left with a half-bound activity and buttons that still point at it.

The fix is to separate looking up from applying. First I look up and type-check every view into locals, in exactly the order the constructor uses now. Only after all of them succeed do I assign the activity's fields, store the two button views, and attach the listeners. I keep the lookup order so that any broken layout still throws the same exception with the same description string as before. The first failing id today stays the first failing id.

I also considered leaving the order alone and wrapping the body in a try/catch that undoes what was set before rethrowing. That would repeat most of `unbind` inside the constructor, and every later change to the bound fields would have to be mirrored in three places. Reordering makes the failure path trivial, because nothing has happened yet. The listener blocks themselves stay textually the same. They just run after the lookups rather than between them. The `view2` and `view3` locals now exist before the first anonymous listener, whose parameter is also named `view3`. Anonymous class methods may shadow enclosing locals, and the listener uses its own parameter, so behaviour is unchanged.

With the new ordering, the missing `tv_progress_packets` case still throws the `IllegalStateException` naming "field 'tvProgressPackets'". At that point, however, the activity's seven fields are still in their pre-bind state, and neither button has a listener from this binding. For a correct layout the end state is exactly what it is today: the same seven fields hold the same views, `viewUpdateNow` and `viewBootloaderUpdateNow` refer to the same buttons, and each button has one debounced listener forwarding to `onViewClicked`. `unbind` needs no change, because it only runs after a successful construction and clears the same set of fields and listeners.

The comment about the troubleshooter link (the activity sets its listener itself in `onCreate`) moves with its lookup, so it still sits next to the line it describes. The comment on the lookups grows a sentence explaining why nothing is applied until every lookup has passed. The class header currently says the constructor looks up each view and assigns it, which reads as a per-view sequence, so I reword it to describe lookup first and application after.

A test should bind against a layout missing `tv_progress_packets` and check three things: that the expected `IllegalStateException` is thrown, that `toolbar` and `btActionAboutUpdateNow` on the activity are still null, and that the update button has no click listener. A second case with a complete layout should confirm that all fields are set, that a click on each button reaches `onViewClicked` with that button, and that `unbind` still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects TechnicianAdvancedActivity's annotated fields and click handlers to the views of its
- * layout, as ButterKnife binding classes do. The constructor looks up each view by id, checks its
- * type and assigns it to the activity. Both update buttons route clicks to onViewClicked through
+ * layout, as ButterKnife binding classes do. The constructor first looks up every view by id and
+ * checks its type, and only then assigns the views to the activity and attaches the click
+ * listeners, so a failed lookup leaves nothing half bound. Both update buttons route clicks to
+ * onViewClicked through
  * DebouncedClickListener. The binding keeps its own references to those two buttons so that unbind
  * can detach their listeners and clear every field it set.
  */
@@ -32,14 +34,29 @@
         this.target = technicianAdvancedActivity;
         // ButterKnife's findRequiredViewAsType throws an IllegalStateException if the id is
         // missing or the view has the wrong type, so a layout change that drops one of these ids
-        // fails at bind time.
-        technicianAdvancedActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
-        technicianAdvancedActivity.vScreenHeader = Utils.findRequiredViewAsType(view, R.id.header_title_tech, "field 'vScreenHeader'", ScreenHeaderTitle.class);
-        technicianAdvancedActivity.vScreenBootloaderHeader = Utils.findRequiredViewAsType(view, R.id.header_bootloader_title_tech, "field 'vScreenBootloaderHeader'", TypeFaceTextView.class);
+        // fails at bind time. Every view is looked up before any field is assigned or any
+        // listener is set, so such a failure leaves the activity untouched and no view holding it.
+        CustomToolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", CustomToolbar.class);
+        ScreenHeaderTitle screenHeader = Utils.findRequiredViewAsType(view, R.id.header_title_tech, "field 'vScreenHeader'", ScreenHeaderTitle.class);
+        TypeFaceTextView screenBootloaderHeader = Utils.findRequiredViewAsType(view, R.id.header_bootloader_title_tech, "field 'vScreenBootloaderHeader'", TypeFaceTextView.class);
         // The description string names both the field and the method, so a failed lookup reports
         // both uses of this view.
         View view2 = Utils.findRequiredView(view, R.id.bt_action_tech_update_now, "field 'btActionAboutUpdateNow' and method 'onViewClicked'");
-        technicianAdvancedActivity.btActionAboutUpdateNow = Utils.castView(view2, R.id.bt_action_tech_update_now, "field 'btActionAboutUpdateNow'", TypeFaceButton.class);
+        TypeFaceButton updateNowButton = Utils.castView(view2, R.id.bt_action_tech_update_now, "field 'btActionAboutUpdateNow'", TypeFaceButton.class);
+        View view3 = Utils.findRequiredView(view, R.id.bt_bootloader_action_tech_update_now, "field 'btBootloaderActionAboutUpdateNow' and method 'onViewClicked'");
+        TypeFaceButton bootloaderUpdateNowButton = Utils.castView(view3, R.id.bt_bootloader_action_tech_update_now, "field 'btBootloaderActionAboutUpdateNow'", TypeFaceButton.class);
+        TypeFaceTextView progressPackets = Utils.findRequiredViewAsType(view, R.id.tv_progress_packets, "field 'tvProgressPackets'", TypeFaceTextView.class);
+        // Only the field is bound here. The activity sets this link's click listener itself in
+        // onCreate.
+        TypeFaceButton troubleshooterLink = Utils.findRequiredViewAsType(view, R.id.tv_troubleshooter_link, "field 'tvTroubleshooterLink'", TypeFaceButton.class);
+
+        technicianAdvancedActivity.toolbar = toolbar;
+        technicianAdvancedActivity.vScreenHeader = screenHeader;
+        technicianAdvancedActivity.vScreenBootloaderHeader = screenBootloaderHeader;
+        technicianAdvancedActivity.btActionAboutUpdateNow = updateNowButton;
+        technicianAdvancedActivity.btBootloaderActionAboutUpdateNow = bootloaderUpdateNowButton;
+        technicianAdvancedActivity.tvProgressPackets = progressPackets;
+        technicianAdvancedActivity.tvTroubleshooterLink = troubleshooterLink;
         // Kept so that unbind can remove the click listener later.
         this.viewUpdateNow = view2;
         view2.setOnClickListener(new DebouncedClickListener() {
@@ -50,8 +67,6 @@
                 technicianAdvancedActivity.onViewClicked(view3);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.bt_bootloader_action_tech_update_now, "field 'btBootloaderActionAboutUpdateNow' and method 'onViewClicked'");
-        technicianAdvancedActivity.btBootloaderActionAboutUpdateNow = Utils.castView(view3, R.id.bt_bootloader_action_tech_update_now, "field 'btBootloaderActionAboutUpdateNow'", TypeFaceButton.class);
         this.viewBootloaderUpdateNow = view3;
         view3.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -60,11 +75,6 @@
                 technicianAdvancedActivity.onViewClicked(view4);
             }
         });
-        technicianAdvancedActivity.tvProgressPackets = Utils.findRequiredViewAsType(view, R.id.tv_progress_packets, "field 'tvProgressPackets'", TypeFaceTextView.class);
-
-        // Only the field is bound here. The activity sets this link's click listener itself in
-        // onCreate.
-        technicianAdvancedActivity.tvTroubleshooterLink = Utils.findRequiredViewAsType(view, R.id.tv_troubleshooter_link, "field 'tvTroubleshooterLink'", TypeFaceButton.class);
 
     }
 
